Tapping a found purifier starts pairing, but if the fragment's view is torn down before the result arrives, the pairing is cancelled and simply forgotten. The usual case is rotating the phone. After that no event is posted, no failure toast appears, and the user has no idea whether the device is paired. A pending pairing should survive view recreation, including recreation from saved instance state: it should be started again for the same device, so that its result is still posted and the failure message still names the device. Once a result has arrived, it should not be repeated.

Today the click callback receives the DiscoveryItem, reads its MAC address, cancels any earlier pairing subscription and subscribes to mPurifierManager.pairPurifier(macAddress). The result handler builds a SuccessfulPairingEventBus, stores it in App, posts it on the default EventBus and, on failure, shows a toast built from item.getDeviceName(). The pairing is tied to the view. onDestroyView unsubscribes mPairingSubscription, and nothing records that a pairing was in flight, so a new view starts with no pairing at all.

That is the gap. A rotation destroys the view, and usually the whole fragment instance, between the tap and the result. The subscription is cancelled, the handler never runs, and App never receives an event for that tap. Take a user who taps a device with MAC "AA:BB:CC:DD:EE:FF" and rotates before pairPurifier emits. Under the present lines the new fragment subscribes to discovery again and shows the list, and that is all. Under the new lines the new fragment restarts pairing for "AA:BB:CC:DD:EE:FF". When it emits true, the event is posted. When it emits false, the toast names the saved device.

I am making the fragment remember which device is pending. Two String fields, mPairingMacAddress and mPairingDeviceName, are set whenever a pairing starts and cleared as the first statements of the result handler. They are not touched in onDestroyView, so they describe a pairing that was started and has not reported yet. onSaveInstanceState writes both into the bundle under two private keys. Bundle.putString accepts null, so with nothing pending both keys simply hold null. A new onCreate reads them back when a saved state exists.

I restore in onCreate and restart in onViewCreated rather than reading the bundle only in onViewCreated, and that choice matters. A fragment can lose its view and get a new one without being recreated. In that case onViewCreated receives a null bundle, but the fields still hold the pending device. Reading the fields at the end of onViewCreated covers both paths: the same instance getting a new view, and a new instance restored from saved state. The restart comes after mPurifierManager is fetched, so it always has the manager.

The pairing itself moves into a two-argument method, startPairing(macAddress, deviceName). The existing pair(DiscoveryItem) becomes a thin wrapper that reads the MAC and name from the item. The adapter's this::pair reference keeps the same shape. A restart after recreation has no DiscoveryItem, because the discovery list may not have emitted yet, so the device name has to come from the saved string. That is also why the toast now formats the deviceName parameter instead of item.getDeviceName(). For a normal tap both give the same text.

The other obvious option is to keep the subscription alive across view destruction and only drop the view-touching parts. But onDestroyView cancels it deliberately, because the handler calls requireContext() and shows a toast, and a retained or detached fragment would make that fragile. Restarting a pairing that was cancelled costs one extra pairPurifier call. It also keeps the rule that every subscription dies with its view, and the pairing comments already expect a cancelled pairing to post nothing.

Edge cases. A second tap on another row still cancels the first pairing. The fields are overwritten with the new device, so only the latest choice is remembered and restarted, which matches the existing comment about the latest chosen device. A result that arrives clears the fields before the event is posted, so a later rotation does not pair again or post a second event. After process death the pending pairing is restarted from saved state as well, which is what the user last asked for. The result handler still has no error callback. An error would not clear the fields, but that path already fails loudly today, so I am leaving it alone.

The onDestroyView comment "Null when no row was tapped during this view's lifetime" becomes wrong once onViewCreated can start a pairing without any tap. I am rewording it to say no pairing was started during this view's lifetime. The comment about a second tap cancelling the pending pairing stays true, and it moves with the code into startPairing. The javadoc about App keeping the result belongs with the method that stores it, so it moves there too.

Callers are not affected. MainActivity still creates the fragment with new FoundDevicesFragment(), and the startup and navigation tests only check the fragment's class in the container. Nothing public changes. The two bundle keys are private to this fragment's own saved state, so no stored format that anything else reads is involved.

A Robolectric test should cover three things. First, tap a row whose pairPurifier source never emits, recreate the fragment through a configuration change, and verify pairPurifier is called again with the same MAC address. Second, let the restarted pairing emit false, and assert that the toast uses the saved device name and that App holds an event with successful false. Third, after a result has been delivered, recreate once more and assert that pairPurifier is not called a further time.

@@ -36,11 +36,27 @@
  */
 public class FoundDevicesFragment extends Fragment {
 
+    private static final String KEY_PAIRING_MAC_ADDRESS = "pairingMacAddress";
+    private static final String KEY_PAIRING_DEVICE_NAME = "pairingDeviceName";
+
     private PurifierManagerImpl mPurifierManager;
     private FoundDevicesAdapter mAdapter;
     private View mSearchingView;
     private Subscription mDiscoverySubscription;
     private Subscription mPairingSubscription;
+    // MAC address and name of the device whose pairing has not reported a result yet, or null
+    // when none is pending. They outlive the view so a cancelled pairing can be started again.
+    private String mPairingMacAddress;
+    private String mPairingDeviceName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPairingMacAddress = savedInstanceState.getString(KEY_PAIRING_MAC_ADDRESS);
+            mPairingDeviceName = savedInstanceState.getString(KEY_PAIRING_DEVICE_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,6 +88,11 @@
                     mAdapter.setItems(items);
                     mSearchingView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 });
+        // A pairing that was still pending when the previous view went away, for example on
+        // rotation, was cancelled by onDestroyView, so it is started again for the same device.
+        if (mPairingMacAddress != null) {
+            startPairing(mPairingMacAddress, mPairingDeviceName);
+        }
     }
 
     @Override
@@ -79,26 +100,42 @@
         super.onDestroyView();
         // Never null here, since onViewCreated always runs before onDestroyView and sets it.
         mDiscoverySubscription.unsubscribe();
-        // Null when no row was tapped during this view's lifetime.
+        // Null when no pairing was started during this view's lifetime.
         if (mPairingSubscription != null) {
             mPairingSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null when no pairing is pending, so nothing is restarted after recreation.
+        outState.putString(KEY_PAIRING_MAC_ADDRESS, mPairingMacAddress);
+        outState.putString(KEY_PAIRING_DEVICE_NAME, mPairingDeviceName);
+    }
+
+    private void pair(DiscoveryItem item) {
+        startPairing(item.getMacAddress(), item.getDeviceName());
     }
 
     /**
      * The result is kept in App too, so MainPresenter can hand it on when MainActivity attaches
      * again.
      */
-    private void pair(DiscoveryItem item) {
-        String macAddress = item.getMacAddress();
+    private void startPairing(String macAddress, String deviceName) {
         // A second tap cancels the pending pairing, so only the latest chosen device posts a
         // result.
         if (mPairingSubscription != null) {
             mPairingSubscription.unsubscribe();
         }
+        mPairingMacAddress = macAddress;
+        mPairingDeviceName = deviceName;
         mPairingSubscription = mPurifierManager.pairPurifier(macAddress)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successful -> {
+                    // The pairing is over, so a later view must not start it again.
+                    mPairingMacAddress = null;
+                    mPairingDeviceName = null;
                     // The event carries the success flag and is posted for failures too, so
                     // listeners must check the flag.
                     SuccessfulPairingEventBus event = new SuccessfulPairingEventBus(successful, macAddress);
@@ -108,7 +145,7 @@
                     // whoever receives the event.
                     if (!successful) {
                         Toast.makeText(requireContext(),
-                                getString(R.string.found_devices_pairing_failed, item.getDeviceName()),
+                                getString(R.string.found_devices_pairing_failed, deviceName),
                                 Toast.LENGTH_LONG).show();
                     }
                 });
